Loading a large set of photos into the collage can take a long time, and there is no way to stop it once it has started. Pressing back while the progress dialog is up either does nothing, or only hides the dialog while decoding carries on and the photos still appear later. Users should be able to press back to stop the load. The photos already loaded by then should still land on the collage, with the last one selected, exactly as after a finished load. A stray tap outside the dialog should not abort the load.

The task runs a loop over `AppConfig.cachedList` in `doInBackground`. Each pass decodes one file with two `BitmapFactory.decodeFile` calls, rotates it and builds a `TouchView`. For a long list of camera-sized photos this loop is the slow part, and the progress dialog shown in `onPreExecute` sits in front of it the whole time. Nothing links that dialog to the task. `onPreExecute` only calls `show()` and `super.onPreExecute()`. The loop never asks whether it should stop, so the only way the load ends is when the list runs out or an exception escapes to the catch block.

The `Dialog` defaults are probably left as they are, since nothing in `onPreExecute` touches them. If so, back cancels the dialog, the dialog disappears, and the background thread keeps decoding. The user then sees photos pop into the collage after thinking they had backed out. If `CollagePhotos` has made the dialog non-cancelable, back does nothing at all. Either way there is no real stop.

`AsyncTask` already has the machinery for this, so I use it. `cancel(false)` sets a flag that `isCancelled()` reports on the worker thread. When `doInBackground` returns after that, the framework calls `onCancelled(Void)` on the UI thread instead of `onPostExecute`. In `onPreExecute` I make the dialog cancelable and turn off `setCanceledOnTouchOutside`, so only back or an explicit cancel stops the load. I register an `OnCancelListener` whose only job is `cancel(false)`. I pass `false` rather than `true`. Interrupting the thread would not make `BitmapFactory.decodeFile` stop any sooner, and nothing in the loop checks for an interrupt. A cooperative check at the top of each loop pass is enough: `if (isCancelled()) break;`. Checking there, before the random position and the bounds decode, means the photo currently being decoded finishes and gets stored, and no new file is started.

For what happens after the cancel, I considered discarding the partial result. But the views loaded so far already sit in `collage.views`, and `showLoadedPhotos` only adds views whose `getState()` is false. If they were not shown now, they would stay in the map unshown until some later load happened to pick them up. So `onCancelled` calls the same `showLoadedPhotos`. That path adds each new view once, gives it a drawing order, deselects the old ones, selects the last visited view and refreshes the tool buttons. A cancelled load therefore behaves like a shorter list.

The listener is installed on the activity's shared `progressDialog`, which probably outlives this task and may be shown again for other work. A listener left behind would call `cancel` on a finished task. That is harmless, but it still does not belong there. So `showLoadedPhotos` clears it with `setOnCancelListener(null)` whenever the dialog exists, and keeps the old `isShowing()` check for `dismiss()`. After a back press the dialog has already dismissed itself, and the check keeps the second dismiss from doing anything. A new `PhotoLoadTask` sets its own listener in `onPreExecute`, so reuse still works. The file's header comment describes only the finished path, so it gains a sentence about cancelling.

Take a list of ten files with back pressed while the third is decoding. Today the dialog goes away and all ten views are eventually built and added, with the last map entry selected. Under the new lines the third file finishes and is stored. The fourth pass sees `isCancelled()` and breaks, and `onCancelled` adds three views, the last visited one brought to the front and selected. With no back press, nothing differs: the flag is never set, `onPostExecute` runs as before, and the only extra effect is the listener being cleared. If cancel lands before the first pass, the loop breaks at once and `showLoadedPhotos` just reselects among the existing views. The exception path still returns null into `onPostExecute`. `onCancelled(Void)` needs API 11, which the app probably targets already.

A test should pin down four things. Cancelling mid-list leaves exactly the processed views in `collage.views`, all added to `frameLayout` with state true. The last visited view ends up selected. A touch outside the dialog does not stop the load. A normal run still ends with the dialog dismissed and no cancel listener left on it.

@@ -4,9 +4,12 @@
  * its EXIF orientation, placed at a random spot, given the next drawing order and stored in
  * collage.views. Back on the UI thread, views not yet shown are added to the frame layout and the
  * last one visited is selected.
+ * Pressing back while the dialog shows stops the loading once the photo in progress is done;
+ * the photos loaded so far are then shown the same way.
  */
 package com.brironix.enjoyphoto;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -35,7 +38,22 @@
   }
   
   @Override
+  protected void onCancelled(Void result) {
+    // Photos loaded before the cancel are kept and shown like a finished load.
+    showLoadedPhotos(result);
+  }
+
+  @Override
   protected void onPreExecute() {
+    // Back cancels the loading; a tap outside the dialog does not.
+    collage.progressDialog.setCancelable(true);
+    collage.progressDialog.setCanceledOnTouchOutside(false);
+    collage.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancel(false);
+      }
+    });
     collage.progressDialog.show();
     super.onPreExecute();
   }
@@ -54,6 +72,9 @@
           THUMBNAIL_SIZE = 200;
       }
       for (String file : AppConfig.cachedList) {
+        // Stop before the next file once the user has cancelled.
+        if (isCancelled())
+          break;
         float x = random.nextInt(collage.screenWidth / 2);
         float y = random.nextInt(collage.screenHeight / 2);
 
@@ -112,8 +133,12 @@
 
   protected void showLoadedPhotos(final Void result) {
     super.onPostExecute(result);
-    if (collage.progressDialog != null && collage.progressDialog.isShowing()) {
-      collage.progressDialog.dismiss();
+    if (collage.progressDialog != null) {
+      // The cancel listener belongs to this load only.
+      collage.progressDialog.setOnCancelListener(null);
+      if (collage.progressDialog.isShowing()) {
+        collage.progressDialog.dismiss();
+      }
     }
       TouchView v = null;
       for (Integer i : collage.views.keySet()) {
